The rule that stops the same media item from being picked twice when repeats are disallowed is written out three times in the grid editor picker: on a tap before the fly animation starts, again when the animation ends, and when the zoom screen answers. Each copy repeats the same null, size and id checks with different variable names. A future change to how duplicates are recognised would have to be made in three places, and they could drift apart. Each of the three places should keep its current outcome (toast or silent return) while sharing one definition of the rule.

Today the picker decides whether a media item counts as a repeat in three places, and each copy has the same shape. It returns early only when `allowRepeat` is false, the list from `adapter.getSelectedItems()` is non-null and non-empty, and some selected item has the same `getId()` as the candidate. In `onItemClick` the candidate is `item`, and a match shows the `cgallery_toast_picker_repeat` toast before returning. In the `onAnimationEnd` callback the candidate is `(MediaItem) o`, and a match returns silently. In `onActivityResult` the candidate is `zoomItem`, and a match also returns silently, before `adapter.addItem`. The three copies do the same thing, but each one declares its own `list` or `selected` local and nests a loop inside the condition. That makes it easy to miss that they are meant to be the same rule.

The cause is simply that the check grew in place at each entry point. The comment in the animation callback explains why the second check is needed: a second tap can pass the first check while the first animation is still running. So the duplication is not accidental in purpose, only in form. I want one private predicate that answers whether picking this item now would be a disallowed repeat. Each call site keeps its own reaction to that answer.

The predicate returns false right away when `allowRepeat` is true. Otherwise it reads `adapter.getSelectedItems()` at call time, returns false for a null list, and otherwise loops comparing ids. An empty list simply makes the loop return false, so the separate `size() > 0` test is not needed. Reading the list inside the predicate matters for the animation callback. The selection there must be the one at the moment the animation ends, not the one captured at tap time, and calling the predicate from inside the callback keeps that. The early return on `allowRepeat` also keeps an existing property: with repeats allowed, `zoomItem.getId()` is never called. So a null `zoomItem` behaves as before in that case.

I considered folding the id-matching loop in `onItemZoom` into the same helper, since it also compares ids against the selection. I leave it alone because its rule is different. It computes whether the item is picked regardless of `allowRepeat`, and it iterates the list without a null guard. Routing it through a predicate that short-circuits on `allowRepeat` would change the `key-item-picked` extra. A separate plain "is selected" helper would go beyond this one purpose.

Consider `allowRepeat` false with selected ids 5 and 7, and a tap on an item with id 7. Under the present lines, the loop in `onItemClick` finds 7, shows the toast and returns, so no animation starts. Under the new lines, the predicate returns true, and the same toast is shown and the method returns. With the same selection but `allowRepeat` true, the present condition fails on its first term and the animation starts. The new predicate returns false at its first line, so the animation starts too.

For the zoom path, take `allowRepeat` false, `maxPicked` 9, two items selected with ids 5 and 7, and a checked answer for id 5. Today `oldSize` is 2, which is below 9, so the branch is entered. The loop matches 5 and returns before `adapter.addItem`, so the label stays as it was and `pickerFragment` is not told. With the predicate the same early return happens at the same point. A checked answer for id 9 passes both versions, is added, and `size` becomes 3.

Nothing else has to move. The toast call, the comments explaining the double check in the callback, and everything after each check stay as they are. The `list` local in `onItemClick` was only used by the check, and so was the one in the `onActivityResult` branch, so both go away with it. The class comment's claim that the zoom answer follows the same repeat rules as a tap becomes more literally true, since both now call the same predicate.

A test should pin down the three reactions with `key-multi-picker-repeat` false. Tapping an already selected item leaves the count unchanged. Returning a checked zoom result for a selected id leaves the adapter size unchanged. With the extra true, the same item can be added twice. An empty selection must never be treated as a repeat.

@@ -176,6 +176,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
+    }
+
+    /**
+     * True when repeats are disallowed and an item with the same id is already in the strip. The
+     * selection is read at call time, so a check made when an animation ends sees later additions.
+     */
+    private boolean isRepeatedPick(MediaItem item) {
+        if (allowRepeat) {
+            return false;
+        }
+        List<MediaItem> list = adapter.getSelectedItems();
+        if (list != null) {
+            for (MediaItem hBean : list) {
+                if (item.getId() == hBean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,17 +244,12 @@
                     }
                 });
             } else if (values[0] instanceof MediaItem) {
-                List<MediaItem> list=adapter.getSelectedItems();
                 MediaItem item = (MediaItem) values[0];
                 // With repeats disallowed, an item whose id matches a selected one is rejected
                 // with a toast before any animation starts.
-                if (!allowRepeat&&list!=null&&list.size()>0){
-                    for (MediaItem hBean:list){
-                        if(item.getId()==hBean.getId()){
-                            Toast.makeText(this,R.string.cgallery_toast_picker_repeat,Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                if (isRepeatedPick(item)) {
+                    Toast.makeText(this,R.string.cgallery_toast_picker_repeat,Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The tapped view is cast to ImageView and flown to the count label; the item
                 // rides along as the payload and is only added when the animation ends.
@@ -244,16 +258,11 @@
                             @Override
                             public void onAnimationEnd(Object o) {
                                 if (o instanceof MediaItem) {
-                                    List<MediaItem> selected=adapter.getSelectedItems();
                                     // The repeat check runs again because a second tap on the same
                                     // item can pass the first check while the first animation is
                                     // still running and add it before this one ends.
-                                    if (!allowRepeat&&selected!=null&&selected.size()>0){
-                                        for (MediaItem hBean:selected){
-                                            if(((MediaItem) o).getId()==hBean.getId()){
-                                                return;
-                                            }
-                                        }
+                                    if (isRepeatedPick((MediaItem) o)) {
+                                        return;
                                     }
                                     int count = adapter.getSelectedCount();
                                     // Once the strip is full the item is dropped silently; with
@@ -367,13 +376,8 @@
                 // becomes 9 and shows the max message.
                 int oldSize = adapter.getSelectedCount();
                 if (isChecked && oldSize < maxPicked) {
-                    List<MediaItem> list=adapter.getSelectedItems();
-                    if (!allowRepeat&&list!=null&&list.size()>0){
-                        for (MediaItem hBean:list){
-                            if(zoomItem.getId()==hBean.getId()){
-                                return;
-                            }
-                        }
+                    if (isRepeatedPick(zoomItem)) {
+                        return;
                     }
                     adapter.addItem(zoomItem);
                     if(pickerFragment!=null){
